Calling setcontent or setListener on a confirmation dialog after it has been shown once has no visible effect. The text, the cancel button's visibility and the click handlers are copied into the views only when the dialog is first created, so a dialog that is reused or updated keeps its old message, button layout and handlers.

Both calls should take effect whenever they are made: before the first show as today, or later on a dialog that already exists. Otherwise a reused dialog can ask the wrong question or run the wrong action.

Today `setcontent` and `setListener` only store their arguments in fields. The one place those fields reach the views is `onCreate`. There the class finds the content `TextView`, the two buttons and the white divider. It sets the text, shows or hides the cancel button and the divider according to `isshow`, and attaches `leftListener` and `rightListener`. The class comment and the javadoc on `setcontent` both admit this. The values must be set before the first show, and a later call does not change anything.

This is a real trap. A `Dialog` runs `onCreate` once, on its first `show`. After a `dismiss`, the next `show` reuses the views it already has without calling `onCreate` again. Any code that keeps one `Sales_dailog` and reconfigures it between showings therefore gets stale output. If one instance ever serves two messages in separate showings, the second message never appears.

Here is a concrete case. Create the dialog, call `setcontent("A", false)`, show it, and dismiss it. Then call `setcontent("B", true)` and show it again. Today the second showing still reads "A", and the cancel button and divider stay GONE because nothing touches them after `onCreate`. With the fix, the second `setcontent` writes "B" into the existing `TextView` and makes the cancel button and divider VISIBLE. The second showing then reads "B" with two buttons. Listeners behave the same way. A `setListener` call after the first show currently leaves the old handlers on the buttons. After the fix it replaces them.

The fix I want keeps one place that knows how to turn the stored state into view state. Both `onCreate` and the setters use that place. I split the logic into two private helpers. `applyContent` pushes `content` and `isshow` into the text view, the cancel button and the divider. `applyListeners` attaches the two handlers. `onCreate` looks up the views and then calls both helpers. `setcontent` calls `applyContent` after storing its values, and `setListener` calls `applyListeners`. Each setter updates only what it owns. A new text never re-attaches listeners, and new listeners never reset the text.

I considered two alternatives. One is to have `show` re-apply everything before delegating to super. That would fix reuse but not a change made while the dialog is already on screen. It would also hide the update inside a lifecycle override. The other is to keep `onCreate` as it is and copy its body into each setter. That duplicates the visibility branch, and the copies would drift.

For the setters to reach the views after creation, the divider must become a field like the other views. Today it is a local `ImageView` inside `onCreate`, so `applyContent` could not reach it. I add a `white_line` field next to `cancel`. Nothing outside the class can see it.

The edge case that matters is a call before the first show, which is the normal path for every current caller. At that point `dialog_content` and `sure_btn` are still null because `findViewById` has not run yet. Each helper therefore returns early when its anchor view is null. I check `dialog_content` in `applyContent` and `sure_btn` in `applyListeners`. All four views are assigned together in `onCreate` before it calls either helper, so one anchor is a safe stand-in for the whole set. The stored fields then get applied once `onCreate` calls the helpers. For today's callers the visible result is unchanged: same text, same visibility rule, confirm button on the first listener, cancel on the second.

Some behaviour stays exactly as it is. A null `content` still becomes an empty text through `setText`. A null listener still leaves its button without a click action. `isshow` false still uses GONE, so the divider and button drop out of layout rather than only being hidden. `setCancelable(false)` and the back-key handling in `onKeyDown` are untouched, so the dialog still closes only through the supplied handlers or the caller. The public signatures of `setcontent`, `setListener` and both constructors stay the same, so every existing call compiles and behaves as before on the first show. The setters now touch views, so calls after creation must come from the UI thread. Callers probably already do this, since they build and show the dialog from click handlers and fragment code.

Some comments become false and need fixing. The class header says both values must be set before the first show. The `setcontent` javadoc says a later call does not change anything. I rewrite both to describe the new behaviour. I give `setListener` a short javadoc saying which listener goes to which button and that later calls replace the handlers. The inline comments about listener order and GONE move into the helpers with the code they describe, so they stay accurate.

A test, probably on Robolectric since this is a plain `ProgressDialog` subclass, should pin down four things. A dialog configured only before `show` looks exactly as it does today. After a show, dismiss, `setcontent("B", true)` and show sequence, the text reads "B" and the cancel button is VISIBLE. `setcontent(x, false)` on a showing dialog hides both the cancel button and the divider. `setListener` after creation makes a click on the confirm button run the new left listener and not the old one.

@@ -2,7 +2,9 @@
  * A confirmation dialog that shows one message with a confirm button and an optional cancel
  * button. It is built on ProgressDialog but uses its own dialog_sales layout. Callers pass the
  * text and the cancel flag through setcontent and the click handlers through setListener. Both
- * must be set before the first show, because onCreate copies them into the views only then. Once
+ * may be called before the first show or later: onCreate copies the stored values into the views,
+ * and calls made after that update the views directly, so a reused dialog never keeps stale text,
+ * buttons or handlers. Once
  * shown, the back key and outside touches do nothing, so closing is left to the supplied listeners
  * or the caller.
  */
@@ -30,6 +32,7 @@
     private TextView dialog_content;
     private Button sure_btn;
     private Button cancel;
+    private ImageView white_line;
 
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
@@ -44,17 +47,24 @@
     }
 
     /**
-     * isshow decides whether the cancel button and its divider line appear. Both values are read
-     * only in onCreate, so calling this after the dialog has been created does not change it.
+     * isshow decides whether the cancel button and its divider line appear. Before the dialog is
+     * created the values are only stored for onCreate; after that they are applied to the views
+     * at once, so a dialog that is shown again picks up the new text and button state.
      */
     public void setcontent(String content,boolean isshow) {
         this.content = content;
         this.isshow=isshow;
+        applyContent();
     }
 
+    /**
+     * The first listener goes to the confirm button and the second to cancel. Like setcontent, a
+     * call after the dialog has been created replaces the handlers on the existing buttons.
+     */
     public void setListener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+        applyListeners();
     }
 
     @Override
@@ -62,14 +72,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sales);
         dialog_content = (TextView) findViewById(R.id.dialog_contents);
-        dialog_content.setText(content);
-
         sure_btn = (Button) findViewById(R.id.dialog_sures);
         cancel = (Button) findViewById(R.id.dialog_cancels);
-        ImageView white_line = (ImageView) findViewById(R.id.dialog_white_lines);
-        // The confirm button gets the first listener from setListener and cancel gets the second.
-        // A null listener leaves that button with no click action.
-        sure_btn.setOnClickListener(leftListener);
+        white_line = (ImageView) findViewById(R.id.dialog_white_lines);
+        // Copy whatever setcontent and setListener stored before the first show into the views.
+        applyContent();
+        applyListeners();
+
+        // Together with onKeyDown consuming back, this keeps the dialog on screen until a button
+        // handler acts.
+        setCancelable(false);
+
+    }
+
+    /**
+     * Pushes content and isshow into the views. Does nothing until onCreate has found them; the
+     * stored values are applied there instead.
+     */
+    private void applyContent() {
+        if (dialog_content == null) {
+            return;
+        }
+        dialog_content.setText(content);
         // GONE removes the cancel button and the white line from layout, not just from sight.
         if(!isshow){
             cancel.setVisibility(View.GONE);
@@ -78,14 +102,19 @@
             cancel.setVisibility(View.VISIBLE);
             white_line.setVisibility(View.VISIBLE);
         }
+    }
 
-
+    /**
+     * Attaches the stored listeners to the buttons. Does nothing until onCreate has found them.
+     */
+    private void applyListeners() {
+        if (sure_btn == null) {
+            return;
+        }
+        // The confirm button gets the first listener from setListener and cancel gets the second.
+        // A null listener leaves that button with no click action.
+        sure_btn.setOnClickListener(leftListener);
         cancel.setOnClickListener(rightListener);
-
-        // Together with onKeyDown consuming back, this keeps the dialog on screen until a button
-        // handler acts.
-        setCancelable(false);
-
     }
 
     @Override
